The select executor compiles its SQL once, but callers can't bind values to `?` placeholders. Today they have to inline every value into the SQL text before calling prepare. That also means one executor can't run the same compiled query with different values.

I want callers to be able to bind, rebind and clear values by 1-based position between prepare and executeQuery, and to read back what is currently bound. An index outside the statement's placeholder range should be rejected clearly. A query with only some placeholders bound should not be sent to the database. Callers that bind nothing must see no difference.

The executor holds one `PreparedStatement` in `pStmt`, created in `prepare` from the caller's SQL. `executeQuery` runs that statement and wraps the result in a `J2JResultSet` together with `parentStmt`. Nothing on the public surface reaches the statement's setter methods, so a `?` in the SQL can never receive a value. One caller passes `ps.toString()` into `prepare`, so values are baked into the text. Every different value needs a fresh executor and a fresh compile. Because `prepare` rejects a second call once `id` is set, the instance can't be reused for new values either.

What is missing is a way to bind values on the already prepared statement. I will add public methods for this on the class itself. They will not carry `@Override`, because I won't change `ISelectExecutor` from here and other implementations probably do not want to be forced into binding.

There will be two setter overloads. One takes an index and a value and lets the driver infer the SQL type. The other also takes a `java.sql.Types` code. A null value needs care, because many drivers reject `setObject(i, null)`. For null I call `setNull`, with `Types.NULL` in the untyped overload and with the caller's type code in the typed one. A `clearParameters` method forwards to the statement's own `clearParameters`. A read-only view of the bound values lets callers and tests see what will be sent.

I track bound values in a `TreeMap<Integer, Object>`, so the view comes out in placeholder order. The view is an unmodifiable copy, so callers can't change it behind the statement's back. The map also records a bound null: `containsKey` is true even when the value is null, and that matters for the completeness check.

Every binding method first needs a prepared statement. Today `getMetaData` reports a missing `prepare` with the message "prepare() method is not called yet.", and I reuse that exact text so the class speaks with one voice. The index check asks `pStmt.getParameterMetaData().getParameterCount()` and rejects anything below 1 or above the count. The message names the index and the count. For SQL "select * from orders where id = ? and region = ?", binding index 3 is rejected with "Parameter index 3 is out of range; the statement has 2 parameter(s)." Binding index 0 is rejected the same way. Without this check the driver would produce its own message, which differs from driver to driver.

I considered reading the parameter count once inside `prepare` and caching it. I decided against it. Some drivers have weak or missing support for parameter metadata. If that call ran in `prepare`, a failure would hit the catch block and break callers that never bind anything, including the two existing call sites. Calling it lazily confines any such driver limitation to the new methods.

The same reasoning shapes the check in `executeQuery`. It only runs when at least one value has been bound. A caller who binds nothing gets exactly today's path: status becomes executing, then the statement runs, with no metadata call added.

When something is bound, every index from 1 to the count must be present, otherwise I throw "Parameter N is not bound." for the first gap. With the two-placeholder example and only index 1 bound, today's lines would send the query and leave the driver to complain. The new lines throw "Parameter 2 is not bound." before anything reaches the database. The check sits before the status moves to executing, so a failed check leaves the status at prepared. That is accurate, since nothing ran, and the caller can bind the missing value and try again.

With both indices bound, say 42 and "EU", the query runs as before and the result still comes back wrapped. Rebinding index 2 to "US" and calling `executeQuery` again reuses the compiled statement with the new value.

Lifecycle paths have to keep the map in step with the statement. In the catch block of `prepare`, every field is already reset so a retry starts clean. The map joins that reset, although it can only be non-empty there if something was bound before. In `close`, the map is cleared in the finally block alongside the closed status, so `getParameters` on a closed executor reports nothing bound rather than stale values. `cancel` leaves bindings alone: cancelling a running query does not unbind its parameters at the JDBC level either. The setters are `synchronized` like `prepare` and `executeQuery`, so a bind can't interleave with a running execution on another thread.

Several comments need updating. The class header describes the lifecycle as prepare, executeQuery, cancel and close, and it should mention binding and the completeness rule. The comment in `executeQuery` describes the status flow and should note that the binding check happens before the status changes. I also need imports for `Collections`, `Map`, `TreeMap` and `Types`.

A test should pin down several behaviours. Binding before `prepare` throws the existing "not called yet" message. Out-of-range indices on both sides are rejected with the range message. A partial binding throws "Parameter 2 is not bound." and leaves the status at prepared. A full binding returns rows and the status becomes succeeded. A null bound through either overload counts as bound. `clearParameters` followed by `executeQuery` runs a placeholder-free query unchanged. `close` empties the view. The existing test that inlines its SQL and binds nothing should keep passing untouched.

@@ -3,7 +3,9 @@
  * prepare compiles the SQL once and caches the statement's result metadata. executeQuery then runs
  * that statement and wraps each result set together with the parent statement. cancel and close
  * act on the same prepared statement. prepare has to run first, and getMetaData throws an
- * SQLException if it has not.
+ * SQLException if it has not. Between prepare and executeQuery, values can be bound to the
+ * statement's placeholders by 1-based index; once any value is bound, every placeholder must be
+ * bound before the query is run.
  */
 package com.norrirex.jdbc;
 
@@ -12,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseSelectExecutor implements ISelectExecutor {
 	// ============================ [ MEMBERS ] =======================================================================
@@ -25,6 +31,9 @@
 	private String sql;
 	private PreparedStatement pStmt;
 	ResultSetMetaData rsMetaData;
+
+	// Values bound to placeholders, keyed by 1-based index; a bound null is kept as a null value.
+	private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
 
 	// ============================ [ CONSTRUCTOR ] ===================================================================
 
@@ -62,6 +71,7 @@
 			this.sql = null;
 			this.pStmt = null;
 			this.rsMetaData = null;
+			this.parameters.clear();
 			throw e;
 		}
 	}
@@ -74,8 +84,61 @@
 		return rsMetaData;
 	}
 
+	public synchronized final void setParameter(int index, Object value) throws SQLException {
+		checkParameterIndex(index);
+		if (value == null) {
+			pStmt.setNull(index, Types.NULL);
+		} else {
+			pStmt.setObject(index, value);
+		}
+		parameters.put(index, value);
+	}
+
+	public synchronized final void setParameter(int index, Object value, int sqlType) throws SQLException {
+		checkParameterIndex(index);
+		if (value == null) {
+			pStmt.setNull(index, sqlType);
+		} else {
+			pStmt.setObject(index, value, sqlType);
+		}
+		parameters.put(index, value);
+	}
+
+	public synchronized final void clearParameters() throws SQLException {
+		if (pStmt == null) {
+			throw new SQLException("prepare() method is not called yet.");
+		}
+		pStmt.clearParameters();
+		parameters.clear();
+	}
+
+	public synchronized final Map<Integer, Object> getParameters() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Object>(parameters));
+	}
+
+	private void checkParameterIndex(int index) throws SQLException {
+		if (pStmt == null) {
+			throw new SQLException("prepare() method is not called yet.");
+		}
+		int count = pStmt.getParameterMetaData().getParameterCount();
+		if (index < 1 || index > count) {
+			throw new SQLException(
+					"Parameter index " + index + " is out of range; the statement has " + count + " parameter(s).");
+		}
+	}
+
 	@Override
 	public synchronized final ResultSet executeQuery() throws SQLException {
+		// Once any value is bound, every placeholder must be bound; this is checked before the
+		// status changes, so a failed check leaves the status as it was.
+		if (!parameters.isEmpty()) {
+			int count = pStmt.getParameterMetaData().getParameterCount();
+			for (int i = 1; i <= count; i++) {
+				if (!parameters.containsKey(i)) {
+					throw new SQLException("Parameter " + i + " is not bound.");
+				}
+			}
+		}
 		// While the query runs the status reads executing; afterwards it becomes succeeded or
 		// failed, and the exception is rethrown unchanged.
 		status = IExecutor.Status.executing;
@@ -110,7 +173,8 @@
 			pStmt.close();
 		} finally {
 			// The status becomes closed from the finally block, even if closing the statement
-			// fails.
+			// fails, and no bound values are reported any more.
+			parameters.clear();
 			status = IExecutor.Status.closed;
 		}
 	}
